The config screen test has the same facts spelled out in several places that have to agree by hand. The reset writes 0xFF55AAFF, the colour test searches for the label "#FF55AAFF", and a separate loop assumes that label is exactly nine characters long. Both tests also end with the same check that the screen returned to its parent, followed by a read of the file. If any of these copies drifts, the test breaks or passes for the wrong reason. The tests should state each fact once. The colour test should fail clearly if the box it clears is not showing the value it expects.

The colour test depends on three facts that match only by coincidence. The reset stores `config.abilityTextColor = 0xFF55AAFF`. The test clicks the text that starts with "#FF55AAFF". It then presses backspace exactly nine times, in a loop whose bound is the literal 9, because "#FF55AAFF" has nine characters. The comments say so, but nothing enforces it. If someone changes the default colour in the reset, the label search fails. If someone changes only the label, the backspace count may quietly stop matching and leave part of the old value in the box.

A related weakness sits in how the box is found. The `click` helper matches by prefix (`d.text().startsWith(prefix)`), so the drawn text it returns may be longer than the prefix. The nine backspaces are then sized to the prefix, not to what the box really holds. In that case the typed colour would be appended to a leftover tail. The failure would come from the file assertion as a wrong number, far from its cause.

My plan is to state the colour once. A `private static final int ABILITY_COLOR = 0xFF55AAFF` holds the value the reset puts back. A derived `ABILITY_HEX`, built with `String.format("#%08X", ABILITY_COLOR)`, is the label the colour test searches for. For 0xFF55AAFF, `%08X` on a Java int prints the unsigned hex digits FF55AAFF, so `ABILITY_HEX` is "#FF55AAFF". That is exactly the literal used today, so the test still looks for the same text. If the default became 0xFF00FF00, the label would follow automatically as "#FF00FF00". The zero padding in `%08X` also keeps a colour with a small leading byte at eight digits. That matters only if someone picks such a default, but it costs nothing.

The reset's javadoc names "#FF55AAFF" as one of the labels the other test depends on. I update it to point at `ABILITY_HEX`, so the comment stays true after the change.

Clearing and retyping the box belongs in one helper, `retype(screen, current, minY, replacement)`. It does what the test body does now: click, End, backspaces, then characters. The difference is that the backspace count comes from `current.length()` instead of a bare 9. For "#FF55AAFF" that is still nine presses, so the key sequence the screen receives is the same as before. The helper also keeps the `class_332.Drawn` that `click` returns and asserts that its text equals `current` exactly. That turns the prefix-match risk above into an immediate, readable failure at the point of the mistake. This sharpens the test rather than loosening it: the old path would have continued and produced a misleading number later.

The exact-match assertion assumes the unfocused box draws its value as one text draw with nothing else attached. The existing comment already assumes this when it says nine backspaces remove "all nine characters of "#FF55AAFF"". The search happens before the click that focuses the box, so any cursor drawing should not be part of the found text. I still need to check that against the host's text box drawing. If a focused-only cursor glyph were ever merged into the same draw, this is where it would show up.

Key presses get a small `press(screen, key)` helper wrapping `screen.method_25404(key, 0, 0)`. The zero scancode and modifiers are the same in every call today: End, each backspace, and Escape. Naming that once makes the test bodies read as the keys a player would press. I could make `press` take scancode and modifiers too, but no test needs them, and adding parameters nobody passes would only hide the intent.

Both tests end the same way: `assertSame(parent, host.client.field_1755)`, then read the file. I fold this into an instance method `savedAfterClose()`. It does the `assertSame` first and then returns `file()`, so the order of checks is the same as in both tests now. It has to be an instance method because `parent` is an instance field. The comment on `parent` explains why: each test gets its own parent so the identity check is meaningful. A static helper taking the parent as an argument would also work, but it would repeat `parent` at every call site for no gain.

The alternative the code itself suggests is simply keeping the literals and adding comments tying them together. But the file already does exactly that: the reset's javadoc and the backspace comment both explain the coupling. The coupling still has to be maintained by hand, and a constant is the smallest change that removes it. I also consider giving `click` an overload without `minY`, since three of the four calls pass 0. That is a general convenience rather than something this test's job needs, so I leave `click` as it is.

Applied to the first test, nothing observable changes. It clicks "Show Party Type Icons: ON", then "Done", and `savedAfterClose()` checks the parent before `showPartyTypeIcons` is read from the returned object. In the second test, the scroll and the "Custom: OFF" click that yields `rowY` stay as they are. `retype(screen, ABILITY_HEX, rowY, "#12AB34")` then clicks the hex box on that row and checks its text is "#FF55AAFF". It presses End, sends nine backspaces and types the seven characters of "#12AB34". `press(screen, GLFW.GLFW_KEY_ESCAPE)` closes the screen, and the file must still hold `true` for `useCustomAbilityColors` and 0xFF12AB34 for `abilityTextColor`.

The comment about the six typed digits gaining an FF alpha byte stays next to the call, because that expectation still lives in the test body. The nine-backspaces comment moves into the helper in a general form, since the count is no longer written out. The search-from-the-row comment stays where `rowY` is passed.

No new imports are needed. `String.format` is in java.lang, and `JsonObject`, `GLFW`, `assertEquals` and `assertSame` are already imported. The `file()` helper, the `click` helper and the reset's other two fields keep their behaviour. Every assertion the tests make today is still made, and one more is added: the exact text of the box before clearing.

@@ -31,6 +31,12 @@
 class PartyExtrasConfigScreenTest {
     private static Host host;
     /**
+     * The ability text colour the reset puts back. The hex box shows it as ABILITY_HEX, so the
+     * label a test searches for and the value the reset stores cannot drift apart.
+     */
+    private static final int ABILITY_COLOR = 0xFF55AAFF;
+    private static final String ABILITY_HEX = String.format("#%08X", ABILITY_COLOR);
+    /**
      * Each test instance gets its own parent, so assertSame can prove that closing the screen
      * returns to this exact object.
      */
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The other test looks for the labels "Show Party Type Icons: ON" and "#FF55AAFF", which only
+     * The other test looks for the labels "Show Party Type Icons: ON" and ABILITY_HEX, which only
      * appear if these three fields hold these values, whichever test runs first.
      */
     @AfterEach
@@ -50,7 +56,7 @@
         PartyExtrasConfig config = PartyExtrasConfig.get();
         config.showPartyTypeIcons = true;
         config.useCustomAbilityColors = false;
-        config.abilityTextColor = 0xFF55AAFF;
+        config.abilityTextColor = ABILITY_COLOR;
     }
 
     private class_437 open() {
@@ -77,6 +83,32 @@
         return JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
     }
 
+    /** Sends one key press to the screen, with no scancode and no modifiers. */
+    private static void press(class_437 screen, int key) {
+        screen.method_25404(key, 0, 0);
+    }
+
+    /**
+     * Clicks the text box showing exactly current (at or below minY), clears it from the end and
+     * types replacement into it one character at a time.
+     */
+    private static void retype(class_437 screen, String current, int minY, String replacement) {
+        class_332.Drawn box = click(screen, current, minY);
+        // click matches by prefix; the box must show exactly current, or the backspaces below
+        // would leave part of the old value behind.
+        assertEquals(current, box.text());
+        press(screen, GLFW.GLFW_KEY_END);
+        // One backspace per character of current, pressed from the end, empties the box.
+        for (int i = 0; i < current.length(); i++) press(screen, GLFW.GLFW_KEY_BACKSPACE);
+        for (char c : replacement.toCharArray()) screen.method_25400(c, 0);
+    }
+
+    /** Checks that closing returned to this test's parent, then reads the saved file. */
+    private JsonObject savedAfterClose() throws Exception {
+        assertSame(parent, host.client.field_1755);
+        return file();
+    }
+
     @Test
     void aToggleIsSavedToTheFileByDone() throws Exception {
         class_437 screen = open();
@@ -85,8 +117,8 @@
         click(screen, "Show Party Type Icons: ON", 0);
         click(screen, "Done", 0);
 
-        assertSame(parent, host.client.field_1755);
-        assertEquals(false, file().get("showPartyTypeIcons").getAsBoolean());
+        JsonObject file = savedAfterClose();
+        assertEquals(false, file.get("showPartyTypeIcons").getAsBoolean());
     }
 
     @Test
@@ -96,18 +128,12 @@
         int rowY = click(screen, "Custom: OFF", 0).y(); // the ability colour's toggle
         // Searching from the toggle's row picks the hex box on that line and not any box with the
         // same text drawn above it.
-        click(screen, "#FF55AAFF", rowY);
-        screen.method_25404(GLFW.GLFW_KEY_END, 0, 0);
-        // Nine backspaces from the end remove all nine characters of "#FF55AAFF" before the new
-        // value is typed.
-        for (int i = 0; i < 9; i++) screen.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         // Only six hex digits are typed, yet the assertion below expects 0xFF12AB34, so the stored
         // value is expected to gain an FF alpha byte.
-        for (char c : "#12AB34".toCharArray()) screen.method_25400(c, 0);
-        screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        retype(screen, ABILITY_HEX, rowY, "#12AB34");
+        press(screen, GLFW.GLFW_KEY_ESCAPE);
 
-        assertSame(parent, host.client.field_1755);
-        JsonObject file = file();
+        JsonObject file = savedAfterClose();
         assertEquals(true, file.get("useCustomAbilityColors").getAsBoolean());
         assertEquals(0xFF12AB34, file.get("abilityTextColor").getAsInt());
     }
